The cactus enemy gives no feedback about what it is doing. When it seems to fire at the wrong moment, fire twice, aim oddly or skip a cycle, the only way to find out why is to step through it in a debugger. We need diagnostic output that follows its whole life: spawning, turning, aim, the change between idle and attack, thorn volleys, pauses while the ninja is weakened, and the hp countdown to the explosion. Anything that should never happen, such as two volleys in one attack phase, should stand out at a higher log level.

The cactus runs a two-state machine inside `attack`. In NONE it adds `dT` to `count`, turns toward the ninja using a dead zone, and passes frame 1 or 3 to `setFrame` depending on whether `position.y <= enemy.level.ninja.bounds.y`. Once `count > 0.5f` it calls `nextFrame()`, sets `count = 0` and goes to ATTACK. In ATTACK it fires two `ThornCactus` bullets when `count == dT`, winds `time` back one frame duration, and returns to NONE once `count > 13*0.2`. The whole switch is skipped while `timeWeak` is positive. `destroy` decrements `hp` and adds the explosion effect when it reaches -5. None of this produces any output.

The spot most in need of visibility is the volley trigger. `count == dT` relies on `count` being exactly 0 just before the first ATTACK update. With a normal `dT` of about 0.0167, the first update gives `count` 0.0167, which equals `dT`, so one volley fires. Later updates give larger sums, and the phase ends once `count` passes 2.6. Now take a first ATTACK update where `dT` is 0. Then `count` stays 0, `0 == 0` holds, and a volley fires. The next update with `dT` 0.0167 again gives `count == dT`, so a second volley fires and four thorns are out. Today that goes unnoticed. The existing comment says the equality holds "only on the first ATTACK update", which is not true in that case, so I will amend it.

I am not going to change the trigger. The task is diagnostics, and reworking the firing condition would change gameplay timing. I will count volleys per ATTACK phase in a new field, `volleysThisAttack`, reset it where NONE hands over to ATTACK, and increment it after the two thorns are added. The first volley is logged at debug level with `dT`, `time` and `direc`. Any later volley in the same phase is logged with `Gdx.app.error`, including `count` and `dT`, so it is visible without turning on debug output. When the phase ends I also check that exactly one volley fired. If it was zero, the cactus probably entered ATTACK some other way than through NONE, for example an initial `act` from level data together with a nonzero `count`, and that also deserves an error line.

For the API I use `Gdx.app.debug` and `Gdx.app.error` from libGDX, which the file already depends on. This needs one new import, `com.badlogic.gdx.Gdx`. Debug lines only print when the application log level is raised to debug, so routine tracing costs nothing in normal play, while error lines print at the default level. A single `TAG` constant keeps every message filterable under one name. I considered `System.out`, but it cannot be silenced and is not how a libGDX game usually reports.

Logging every frame of NONE would flood the output, because the aim check runs on every update. So I only log changes. The turns already sit inside `if (direc == ...)` blocks that run only when the direction actually flips, so a log line there fires once per turn and reports `position.x` against the ninja's x. This makes the dead zone described in the comment easy to confirm: with `position.x` 100, a turn to the left appears only once the ninja is below 85.

For aim I add a small helper, `logAim`, which stores the last frame passed to `setFrame` in `aimFrame` and logs only when it changes, together with `position.y` and the ninja's `bounds.y`. `aimFrame` starts at 0, which neither branch ever passes, so the first aim is always reported. Because `nextFrame()` moves the frame on when ATTACK starts, `aimFrame` records the aim that was chosen, not the frame currently on screen. That is the value worth knowing when a thorn goes the wrong way.

The NONE to ATTACK hand-over logs the `count` that triggered it, plus `direc` and `aimFrame`. The ATTACK to NONE hand-over logs `count` before it is reset. Together these bracket every cycle, so the roughly 0.5 s idle and 2.6 s attack rhythm can be read straight from the log.

The weakened pause is the other silent path. `ninjaWeak()` probably updates `timeWeak`, and while it is positive the cactus does nothing, so a player sees it freeze. I keep a `wasWeak` flag and, right after `ninjaWeak()`, log only when `timeWeak > 0` differs from the previous call. The lines say "paused by timeWeak=..." or "resumed", with the current `act` and `count`. This shows that a cycle was interrupted and where it picks up again. `count` is not reset while paused, so the log shows the phase resuming with its count unchanged.

In `create` I log the starting `hp`, `position` and `bounds`. Since `position` is offset by -20 in x from `bounds`, seeing both explains why the sprite sits left of its collision box. `Vector2` and `Rectangle` both have readable `toString` methods in libGDX. In `destroy` I log `hp` after every decrement, and inside the existing `hp == -5f` branch I log the effect's centre point before adding the effect. Starting from 8, the log then shows 7, 6, … down to -5, and the explosion line appears exactly once, on the call that reaches -5.

Nothing observable changes for callers. The constructor signature used by `Enemy` when it builds `new Cactus(Enemy.this, Enemy.NAME.CACTUS, ...)` is untouched. The new fields are private, state transitions happen in the same order, the same bullets are created with the same delays, and `destroy` still decrements once per call. The only runtime difference is string building in the log calls. `Gdx.app.debug` still receives the concatenated string when debug is off, but these calls happen on state changes rather than every frame, so the cost is negligible.

A test with a mocked `Gdx.app` should pin down the following. A sequence of updates with constant `dT` produces exactly one "thorns fired" debug line per cycle and no error. A zero `dT` on the first ATTACK update followed by a normal one produces the "volley #2" error. Holding the ninja still produces a single aim line rather than one per frame. Thirteen `destroy` calls from hp 8 produce one explosion line.

@@ -8,6 +8,7 @@
  */
 package com.rennovel.ninjakage.game.object.enemy.monsters;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -21,6 +22,15 @@
 
 public class Cactus extends AEnemy {
 
+    private static final String TAG = "Cactus";
+
+    // Thorn volleys spawned during the current ATTACK phase; exactly one (two thorns) is expected.
+    private int volleysThisAttack = 0;
+    // Last frame passed to setFrame in NONE (1 or 3); 0 until the first aim.
+    private int aimFrame = 0;
+    // Whether the previous attack() call was skipped because timeWeak was positive.
+    private boolean wasWeak = false;
+
     public Cactus(Enemy enemy, Enemy.NAME name, Enemy.DIRECTION direc, Enemy.ACT act, Rectangle bounds, Enemy.TYPE type) {
         super(enemy, name, direc, act, bounds, type);
     }
@@ -33,6 +43,7 @@
         animation = ((AssetEnemy.Stage5) Asset.instance.assetEnemy.astage).aniCactus;
         direc = Enemy.DIRECTION.LEFT;
         velocity.x = 0;
+        Gdx.app.debug(TAG, "create: hp=" + hp + " position=" + position + " bounds=" + bounds);
     }
 
     @Override
@@ -54,6 +65,12 @@
     @Override
     public void attack(float dT) {
         ninjaWeak();
+        boolean weak = timeWeak > 0;
+        if (weak != wasWeak) {
+            Gdx.app.debug(TAG, (weak ? "paused by timeWeak=" + timeWeak : "resumed")
+                    + " act=" + act + " count=" + count);
+            wasWeak = weak;
+        }
         if(timeWeak <= 0) {
             switch (act) {
                 case NONE:
@@ -64,36 +81,60 @@
                     if (position.x - 15 > enemy.level.ninja.position.x) {
                         if (direc == Enemy.DIRECTION.RIGHT) {
                             direc = Enemy.DIRECTION.LEFT;
+                            Gdx.app.debug(TAG, "turn LEFT: position.x=" + position.x
+                                    + " ninja.x=" + enemy.level.ninja.position.x);
                         }
                     } else if(position.x  + 25 < enemy.level.ninja.position.x){
                         if (direc == Enemy.DIRECTION.LEFT) {
                             direc = Enemy.DIRECTION.RIGHT;
+                            Gdx.app.debug(TAG, "turn RIGHT: position.x=" + position.x
+                                    + " ninja.x=" + enemy.level.ninja.position.x);
                         }
                     }
                     if(position.y <= enemy.level.ninja.bounds.y){
                         setFrame(1);
+                        logAim(1);
                     }else {
                         setFrame(3);
+                        logAim(3);
                     }
                     if (count > 0.5f) {
+                        Gdx.app.debug(TAG, "NONE -> ATTACK: count=" + count + " direc=" + direc
+                                + " aimFrame=" + aimFrame);
                         act = Enemy.ACT.ATTACK;
                         nextFrame();
                         count = 0;
+                        volleysThisAttack = 0;
                     }
                     break;
                 case ATTACK:
                     count += dT;
-                    // count is reset to 0 before ATTACK starts, so it equals dT only on the first
-                    // ATTACK update. The two thorns get delays of 0.02 and 0.22, and time is wound
-                    // back one frame duration.
+                    // count is reset to 0 before ATTACK starts, so it equals dT on the first
+                    // ATTACK update. If that first dT is 0, count stays 0 and the next update
+                    // matches again, firing a second volley; volleysThisAttack reports that.
+                    // The two thorns get delays of 0.02 and 0.22, and time is wound back one
+                    // frame duration.
                     if (count == dT) {
                         time -= animation.getFrameDuration();
                         enemy.bullet.aBullets.add(new ThornCactus(0.02f, this));
                         enemy.bullet.aBullets.add(new ThornCactus(0.22f, this));
+                        volleysThisAttack++;
+                        if (volleysThisAttack > 1) {
+                            Gdx.app.error(TAG, "volley #" + volleysThisAttack
+                                    + " in one ATTACK phase: count=" + count + " dT=" + dT);
+                        } else {
+                            Gdx.app.debug(TAG, "thorns fired: dT=" + dT + " time=" + time
+                                    + " direc=" + direc);
+                        }
                         break;
                     }
                     // 13 * 0.2 is 2.6 s measured from the start of ATTACK.
                     if (count > 13*0.2) {
+                        if (volleysThisAttack != 1) {
+                            Gdx.app.error(TAG, "ATTACK ended after " + volleysThisAttack
+                                    + " volleys, expected 1");
+                        }
+                        Gdx.app.debug(TAG, "ATTACK -> NONE: count=" + count);
                         count = 0;
                         act = Enemy.ACT.NONE;
                     }
@@ -106,11 +147,23 @@
     public void destroy() {
         super.destroy();
         hp -= 1;
+        Gdx.app.debug(TAG, "destroy: hp=" + hp);
         // The effect is added once, on the destroy call that brings hp from -4 to -5.
         if(hp == -5f){
+            Gdx.app.debug(TAG, "explosion at " + (boundsCollis.x + boundsCollis.width/2)
+                    + "," + (boundsCollis.y + boundsCollis.height/2));
             Animation ani = aniMonsterMechExplore();
             enemy.effects.add(new Effects(ani, new Vector2(boundsCollis.x + boundsCollis.width/2,
                     boundsCollis.y + boundsCollis.height/2)));
+        }
+    }
+
+    // Logs the aim frame only when it differs from the previous one, so NONE does not log every update.
+    private void logAim(int frame) {
+        if (frame != aimFrame) {
+            Gdx.app.debug(TAG, "aim frame " + aimFrame + " -> " + frame + ": position.y=" + position.y
+                    + " ninja.bounds.y=" + enemy.level.ninja.bounds.y);
+            aimFrame = frame;
         }
     }
 
